Refreshing geofences from outside the geofencing thread is awkward. The only public entry point runs the whole reset and fetch on the caller's thread, and the reset step is not allowed on the main thread. Callers need a thread-safe way to ask for a refresh, either only when one is due or forced regardless of the timers. It should behave the same way startup does.

Today `refreshGeofences` is public, and it does its work on whatever thread calls it. It checks the timers, calls `resetState` and then `registerGeofences` when categories exist. The only code that moves this work onto `geoThread` is a runnable written inline in `start()` and the intent switch. If code outside those paths calls `refreshGeofences` from the main thread, the reset probably fails its main-thread check. That failure goes to `uncaughtException`, and the method then goes on to `registerGeofences` with the old fences still registered. Outside the intent actions that `handleIntent` posts, nothing public lets a caller say "refresh now, on the right thread", and nothing lets it say "refresh only if an update is due".

I want one public method that takes a `force` flag and posts the work to `geoThread`. The posted runnable refreshes when `force` is set or `shouldUpdate()` reports a due or pending update, and only when at least one category is set. This is exactly the condition `start()` already uses inline. So `start()` can call the new method with `false` in place of its own runnable, and startup and external requests then share one rule. I could instead make `refreshGeofences` itself post to the thread. But `handleIntent` and the start runnable already call it on `geoThread`, and they rely on it running synchronously there, so I leave it as it is.

Some examples, all with the categories {"a"}. If nothing is due and `shouldUpdate()` returns false, `start()` posts a runnable that does nothing, both before and after this change. With the new method, `requestRefresh(true)` from the main thread queues a runnable. On `geoThread` that runnable runs `refreshGeofences`, which resets state and then claims `updating` to ask for a location. Calling `refreshGeofences()` directly from the main thread instead would report the reset failure and skip the clearing. If the category set is empty, even a forced request does nothing. That matches startup and leaves existing registrations alone, because emptying the categories already goes through `refreshGeofences` via the category handlers.

On edge cases: the `||` short-circuits, so a forced call does not evaluate `shouldUpdate()`. That is harmless, because `refreshGeofences` calls `GeofenceTimers.checkExpired` itself. In `start()`, `geoThread.start()` still runs before anything is posted, so ordering there stays the same. A request made after `stop()` has posted its quit is probably dropped by the handler, which is the right outcome for a stopped component. A request made before `start()` depends on how `TaskHandler` treats posts to an unstarted thread. That still has to be checked, and the doc comment points callers at use after `start()`. Several requests in a row queue up one after another. Each of them still asks for a location, because `resetState` clears `updating` before `registerGeofences` claims it with `compareAndSet`. The comment that described the startup rule inside `start()` moves into the new method's documentation so it stays true.

Tests should cover these cases. `requestRefresh(false)` calls `refreshGeofences` only when `shouldUpdate()` is true. `requestRefresh(true)` calls it regardless of the timers. Neither calls it with empty categories. `start()` still triggers a refresh when an update is due.

@@ -92,19 +92,7 @@
 
     // checking for updates
     geoThread.start();
-    geoThread.post(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // On start, only a due or pending update with at least one category triggers a refresh;
-        // otherwise existing registrations are left as they are.
-        if (shouldUpdate() && !categories.isEmpty())
-        {
-          refreshGeofences();
-        }
-      }
-    });
+    requestRefresh(false);
   }
 
   @Override
@@ -173,6 +161,27 @@
     {
       registerGeofences();
     }
+  }
+
+  /**
+   * Queues a refresh on geoThread, so it may be called from any thread, including the main thread.
+   * Meant for use after start. Without force, only a due or pending update triggers a refresh;
+   * with force, the fences are fetched again regardless of the timers. Either way nothing happens
+   * while no category is set, and existing registrations are left as they are.
+   */
+  public void requestRefresh(final boolean force)
+  {
+    geoThread.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if ((force || shouldUpdate()) && !categories.isEmpty())
+        {
+          refreshGeofences();
+        }
+      }
+    });
   }
 
   protected void resetState()
